Loading an SVL object into a BillprocessWriteBeanServiceIn that already holds parts mixes old and new state. A missing SESSION.CHANGE or _input key leaves the earlier part in place, a nested object that cannot be read can leave one part replaced and the other not, and the previously held SVL object is altered along the way, also when null is loaded.

A load should replace both parts together: an absent key means no part, an unreadable part leaves the bean untouched, and the earlier object stays as it was. The setters, the stored keys and the "dummy" rule for empty parts must keep working as they do now.

The load path in setSVLObject treats each part on its own. It checks whether SESSION.CHANGE is set, builds a SessionChangeBeanIn from the nested object and hands it to setSessionChange, then does the same for _input with setInput. Only after that does it pass the whole object to super.setSVLObject. For a bean that has never held anything this works well, because there is nothing older to collide with. The trouble starts when the bean already has parts.

The first problem is the absent key. There is no branch for it, and the comment even says that the field is left as it was. Suppose a bean was loaded from an object with both keys, and is then loaded from a second object that has only _input. Under the present lines getInput returns the new input, while getSessionChange still returns the session change from the first object. If super.setSVLObject adopts the object it is given, which is probably the case, the bean's SVL object has no SESSION.CHANGE at that point, so the field and the stored form disagree.

The second problem is ordering. The session change is stored before the input is even read. Both part constructors run inside a method that declares Exception, so I have to assume that either can fail. Take an object whose SESSION.CHANGE is fine and whose _input makes the BillprocessWriteBeanIn constructor throw. Today the exception leaves after setSessionChange has run, so the bean ends up with the new session change next to the old input. That pairing never existed in any request, and it is worse than either a full load or no load.

The third problem is less visible. The setters write to this._svlObject, and during a load that is still the previous object, since super.setSVLObject comes last. If the previous object was itself passed in by someone, the second load overwrites nested values in it before letting go of it. The null branch does the same in another way: it calls reset first, which removes both keys from the held object, and only then puts a fresh object in place. Whoever still holds the earlier object would see it change or lose its parts because of an unrelated load.

All three have one cause: a load is written as a series of updates to the current state, when it should be a replacement of it. So I want the load to have two clear stages. First it reads everything it needs from the incoming object into local variables, touching nothing in the bean. Then it puts a new SVL object in place, stores both parts there, and lets super.setSVLObject take over as it does now.

For the reading stage I add two small private static methods, readSessionChange and readInput. Each returns null when its key is not set and otherwise builds the part through the same SVL constructor as today. Being static, they cannot alter the bean by accident, which is exactly the property the first stage needs. I keep them separate and typed instead of writing one generic reader, because the two beans are built by different constructors and a generic version would need reflection or a factory for just two cases.

The null result then does the clearing for free. setSessionChange and setInput already treat null as "forget the part and remove the key", so passing the locals straight through covers both a present and an absent key. In the example above, getSessionChange returns null after the second load and getInput returns the new input. In the failing example the exception leaves before any assignment, so both getters still return the old pair.

A simpler option would be to call reset at the top of setSVLObject and leave the rest alone. That would cure the stale field but make the failure case worse, because a bad _input would then cost the bean its old input as well, and the held object would still be stripped of its keys. Adding an else branch with a null setter to each check has a similar weakness: it fixes the absent key and leaves the half-finished load. Reading first handles all of it in one move.

I keep going through the setters in the second stage instead of assigning the fields directly. The setters apply the rule that a converted part without attributes receives a "dummy" attribute with an empty string. If the converted object turns out to be the nested object itself, that rule probably reaches the incoming object today, and bypassing the setters could quietly change what is sent or stored later. Calling them before super.setSVLObject, as now, keeps the incoming object's own contents the last word.

That rule is currently written out twice, once in each setter, with the same three-line check and a comment in the second pointing back to the first. Since the load depends on both setters behaving alike, I move it into one private method, storePart, which takes the key and the converted object. The conversion through BeanSOIConverter stays in each setter with its concrete type, so I do not have to guess what parameter type the converter accepts. A conversion that returns null is still passed to setValue, just as before, and a null bean still removes the key before storePart is reached.

The attribute name "dummy" becomes a private constant, EMPTY_PART_KEY, beside the two part keys. Its value has to stay exactly as it is, because a receiver or saved data may contain it. The same holds for SESSION.CHANGE and _input, which I leave alone.

In the null branch I only turn the order round: the fresh object goes in first and reset runs on that. The end result for the bean is the same, with both fields null and a new SVL object, but the earlier object keeps its keys. There is one limit I accept. If super.setSVLObject itself throws, the new parts are already in place. Undoing that would mean saving and restoring state around a base class call whose failure behaviour still has to be checked, and the realistic failure is in building the parts. The comments therefore promise only that a nested object which cannot be read leaves the bean alone.

For callers that build a bean once, the difference should not show. The execute operation of BillprocessWriteServiceSoapBindingImpl takes a BillprocessWriteBeanServiceIn as its argument, and neither the type nor its public methods change shape. setSVLObject stays protected with the same signature, so any subclass or package neighbour that reloads a bean still compiles; it simply gets a clean replacement. Code that relied on an absent key to keep the old part would notice, but that would be relying on the very mismatch I want to remove.

A test should load a bean with both keys, reload it with only _input, and check that getSessionChange is null and that the first SVL object still has both nested values unchanged. A second test should reload with a valid SESSION.CHANGE and an _input that the input bean rejects, and check that both getters return the same instances as before the call. A third should load null and confirm that both getters give null while the earlier object keeps its keys. Finally, setting a part with no values should still store an object that contains "dummy" with an empty string, through either setter.

@@ -1,8 +1,8 @@
 /*
  * Pairs a session-change bean with a BillprocessWriteBeanIn and stores each as a nested SVL object
  * under its own key in this bean's SVL object. Setting a part converts that bean to an SVL object
- * and stores it, and setting null removes the key. setSVLObject works the other way, building each
- * part bean from its nested object when the key is present.
+ * and stores it, and setting null removes the key. setSVLObject works the other way, replacing both
+ * parts: each is built from its nested object when the key is present and is null when it is not.
  */
 package com.welroro.ws.beans.v2;
 
@@ -41,6 +41,14 @@
 	    return list;
 	}
 	
+	// Returns null when the key is not set.
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(BillprocessWriteBeanServiceIn.SESSION_CHANGE)) {
+			return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(BillprocessWriteBeanServiceIn.SESSION_CHANGE));
+	}
+
 	public SessionChangeBeanIn getSessionChange() {
 		return this._sessionChange;
 	}
@@ -51,14 +59,7 @@
 			this._svlObject.removeAttribute(BillprocessWriteBeanServiceIn.SESSION_CHANGE);
 			return;
 		}
-		// A converted object with no attributes gets a "dummy" attribute set to an empty string. A
-		// part bean with no values set is therefore stored as an object holding one attribute, not
-		// as an empty one.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if ((null != obj) && (obj.isEmpty())) {
-			obj.setValue("dummy","");
-		}
-		this._svlObject.setValue(BillprocessWriteBeanServiceIn.SESSION_CHANGE, obj);
+		storePart(BillprocessWriteBeanServiceIn.SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 	
     public BillprocessWriteBeanIn getInput() {
@@ -71,13 +72,25 @@
 			this._svlObject.removeAttribute(BillprocessWriteBeanServiceIn._INPUT);
 			return;
 		}
-		// The same empty-object rule applies as for the session change: a converted input without
-		// attributes is stored holding only the "dummy" key.
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if ((null != obj) && (obj.isEmpty())) {
-			obj.setValue("dummy","");
+		storePart(BillprocessWriteBeanServiceIn._INPUT, BeanSOIConverter.getSVLObject(pInput));
+	}
+
+	// Returns null when the key is not set.
+	private static BillprocessWriteBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(BillprocessWriteBeanServiceIn._INPUT)) {
+			return null;
 		}
-		this._svlObject.setValue(BillprocessWriteBeanServiceIn._INPUT, obj);
+		return new BillprocessWriteBeanIn(pObject.getSVLObject(BillprocessWriteBeanServiceIn._INPUT));
+	}
+
+	// A converted part with no attributes gets a "dummy" attribute set to an empty string. A part
+	// bean with no values set is therefore stored as an object holding one attribute, not as an
+	// empty one.
+	private void storePart(String pKey, SVLObject pPart) {
+		if ((null != pPart) && (pPart.isEmpty())) {
+			pPart.setValue(BillprocessWriteBeanServiceIn.EMPTY_PART_KEY, "");
+		}
+		this._svlObject.setValue(pKey, pPart);
 	}
 
 	public void reset() {
@@ -87,23 +100,23 @@
 
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
+			// The new object goes in first, so that reset does not strip the parts from the one
+			// held so far.
+			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			this._svlObject =  ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// Each part is rebuilt through its own SVL constructor, so the nested object is read by
+		// Both parts are built before this bean changes, so a nested object that cannot be read
+		// leaves the bean as it was. Each is rebuilt through its own SVL constructor and so read by
 		// that bean's rules; for example, the input's request type comes back as a one-letter
-		// string. A key that is absent leaves its field as it was.
-		if (pObject.isAttributeSet(BillprocessWriteBeanServiceIn.SESSION_CHANGE)) {
-			SVLObject innerSVL = pObject.getSVLObject(BillprocessWriteBeanServiceIn.SESSION_CHANGE);
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet(BillprocessWriteBeanServiceIn._INPUT)) {
-			SVLObject innerSVL = pObject.getSVLObject(BillprocessWriteBeanServiceIn._INPUT);
-			BillprocessWriteBeanIn bean = new BillprocessWriteBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// string. A key that is absent clears its part.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		BillprocessWriteBeanIn input = readInput(pObject);
+		// The parts are stored in a new object, because the one held so far may still be in use
+		// elsewhere.
+		this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
 	}
 	
@@ -126,4 +139,7 @@
 	 */
 	private final static String SESSION_CHANGE = "SESSION.CHANGE";
 	private final static String _INPUT = "_input";
+
+	// Set inside a part that would otherwise be stored without any attribute.
+	private final static String EMPTY_PART_KEY = "dummy";
 }
